The refund test for online-paid bookings expects the wallet to end at exactly 549.96, so it only passes while the test user starts with a balance of 500. It also never checks that the cancellation finished: it could pass while the app still sits on the reason screen. The test should check the refund against the balance at the start, and confirm the booking ends up cancelled.

Today `onlinePaidBookingAsksWhereToRefundLessTheCharge` finishes with one balance check. It compares `current_balance` from `app_wallet/` against the literal "549.96". The comment above it explains the figure: 99.96 is paid online, and 49.96 comes back after the 50 charge. The test never reads the balance it starts from, so the literal quietly assumes an opening balance of 500. If the test backend gives this user a different starting balance, the assertion fails even though the refund is right. The reverse also holds: a matching total proves nothing about the refund itself. The check before it, `assertShows(app, "tvCancellationReason: Booked by mistake")`, only shows that the reason text is somewhere on screen. The cash test goes further and checks that the app is on `ActiveBooking` with status "Customer Cancelled". This test has nothing like that.

My fix is to read the wallet balance right after sign-in, before booking, and keep it as a `BigDecimal`. Right after the Razorpay booking I read it again and assert it has not moved, because the comment says the booking is paid online and not from the wallet. At the end I assert that the closing balance equals the opening balance plus 49.96. I compare with `compareTo` rather than `equals`, because the server might return "500" or "500.00" and `BigDecimal.equals` would treat those as different. I also bring in the same landing checks the cash test uses: the current activity must be `ActiveBooking`, and the screen must contain "tv_book_accepted: Customer Cancelled". The existing `assertShows` for the reason stays as it is. I considered putting the wallet read into a helper. It is one expression used three times inside one test, so a local variable keeps the change contained.

Two examples show the difference. With an opening balance of 500.00, the old check compares "549.96" to "549.96" and passes. The new check computes 500.00 + 49.96 = 549.96 and passes too, so nothing gets weaker. With an opening balance of 600.00 (say earlier state survived on the backend), the refund correctly gives 649.96. The old check fails against the literal, and the new one passes. If the refund went to the bank instead of the wallet, the balance would stay at 600.00. The new check would report "600.00 -> 600.00" and fail, which is what should happen.

The new assertion right after booking is an extra guard. If paying online ever drew from the wallet, the test would fail at that point with a clear cause. Without it, the failure would only show up later as a wrong refund amount. None of the helpers or their arguments change, and `RideSteps.call` is used with the same method and path it already uses.

`BigDecimal` needs a `java.math` import. This is the only change outside the test method, and the closing comment is reworded so it describes a relative amount instead of a fixed total.

@@ -5,6 +5,8 @@
  * wallet call. tearDown stops the app after every test.
  */
 package in.zenvalia.booking;
+
+import java.math.BigDecimal;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,7 +66,14 @@
     @Test
     public void onlinePaidBookingAsksWhereToRefundLessTheCharge() throws Exception {
         app = TestApp.launchAndLogIn(TestApp.ASHA);
+        // The wallet balance before booking; the refund is checked against it rather than a fixed
+        // total, and paying online must leave it untouched until the cancel.
+        BigDecimal opening = new BigDecimal(
+                RideSteps.call(app, "GET", "app_wallet/", null).get("current_balance").getAsString());
         String id = RideSteps.book(app, "Razorpay", 30, 2).get("id").getAsString();
+        BigDecimal afterBooking = new BigDecimal(
+                RideSteps.call(app, "GET", "app_wallet/", null).get("current_balance").getAsString());
+        assertTrue(opening + " -> " + afterBooking, opening.compareTo(afterBooking) == 0);
         RideSteps.open(app, id);
         app.tap("btn_cancel_booking");
         app.button("positive");
@@ -76,9 +85,15 @@
         RideSteps.tapRow(app, "Booked by mistake");
         app.tap("btn_continue");
 
+        assertEquals(ActiveBooking.class, app.current().getClass());
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("tv_book_accepted: Customer Cancelled"));
         assertShows(app, "tvCancellationReason: Booked by mistake");
-        // Paid online 99.96 (98 + 2% fee), refunded to the wallet less the 50 charge.
-        assertEquals("549.96", RideSteps.call(app, "GET", "app_wallet/", null).get("current_balance").getAsString());
+        // Paid online 99.96 (98 + 2% fee), refunded to the wallet less the 50 charge: the wallet
+        // ends 49.96 above its balance before booking.
+        BigDecimal closing = new BigDecimal(
+                RideSteps.call(app, "GET", "app_wallet/", null).get("current_balance").getAsString());
+        assertTrue(opening + " -> " + closing, opening.add(new BigDecimal("49.96")).compareTo(closing) == 0);
     }
 
     @Test
